The launcher's singleton class list and its folder migration both fail silently. When a module contributes a class that is already listed, the list quietly holds it twice. The folder migration runs during injection and gives no sign of how long it took, which thread ran it, or that it failed. Maintainers need log output that surfaces all three, without changing what the graph provides.

provideSingletonServiceClasses builds one ArrayList from an inline block and then appends the static lists of eight modules. It never checks for overlap. If a module's getSingletonServiceClasses returns a class that is already named inline, or one that another module also returns, the class simply appears twice. The list is a @Singleton shared by every consumer, so a silent duplicate can probably make whatever walks it treat a class twice, and nothing points back to the overlap. provideFolderDataSource has the same blind spot in a different form. It calls migrateToBentoState on the thread that first resolves the binding, before anyone receives the data source. Its duration, its thread and any failure are all invisible from here.

For the list I want to keep behaviour exactly as it is. Consumers get the same entries in the same order, so I will not deduplicate, even though a LinkedHashSet would be the obvious tool. The module only reports. One walk over the finished list with two HashSets finds each class that has already been seen, and a second set makes sure each repeated class is warned about once, however many copies it has. A debug line then gives the total entry count next to the distinct count, so overlap is easy to spot even when warnings are filtered out.

For the migration I time the call with System.nanoTime and log the elapsed milliseconds together with Thread.currentThread().getName(). Knowing the thread matters because this provider runs on whichever thread resolves the binding first. A failure is caught only as a RuntimeException. It is logged with the same elapsed time and thread name and then rethrown unchanged, so the exception that reaches the graph is the one it receives today. The call currently compiles without a try block, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw except Errors. I leave Errors alone. The existing comment still holds: a failed migration still prevents the data source from being handed out.

Both places need a log tag, which the class does not have yet. I add a private static TAG and import android.util.Log. The file already depends on the Android platform, and Utils.reportWarningRetrofitAware is built for Retrofit-style warnings rather than plain diagnostics. I also import HashSet and Set.

Take a module that contributes a class already named inline. Today the list silently carries two copies. With the change, the list is identical, and the log gains one warning such as "Singleton class listed more than once: " followed by the class's full name, plus a debug line in which the entry count is one higher than the distinct count. A migration that takes 40 ms on the main thread now logs "Folder migration to Bento state took 40 ms on thread main". If the migration throws, an error line with the same details is logged before the exception propagates as before. A test should check that the returned list is unchanged in content and order, and that a throwing migration still propagates the original exception.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.talralor.bentostate.sync.BentoStateService;
 import com.talralor.launcher.BentoServiceContainer;
@@ -96,7 +97,9 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -150,6 +153,8 @@
     }
 )
 public class BentoServiceModule {
+    private static final String TAG = "BentoServiceModule";
+
     // load all services here for dependency injection
     @Singleton @Named("SingletonClasses") @Provides
     List<Class> provideSingletonServiceClasses() {
@@ -200,6 +205,17 @@
         list.addAll(UIModule.getSingletonServiceClasses());
         list.addAll(CardModule.getSingletonServiceClasses());
         list.addAll(NotificationModule.getSingletonServiceClasses());
+        // Duplicates are kept, since consumers receive the list as built, but each repeated class
+        // is logged once so that overlapping module contributions can be spotted.
+        final Set<Class> seen = new HashSet<>();
+        final Set<Class> reported = new HashSet<>();
+        for (Class serviceClass : list) {
+            if (!seen.add(serviceClass) && reported.add(serviceClass)) {
+                Log.w(TAG, "Singleton class listed more than once: " + serviceClass.getName());
+            }
+        }
+        Log.d(TAG, "Singleton service classes: " + list.size() + " entries, "
+                + seen.size() + " distinct");
         // Because of @Singleton, the list is computed once per graph, and every consumer receives
         // the same mutable ArrayList.
         return list;
@@ -374,7 +390,20 @@
         // The migration runs on the thread that first resolves this binding, before any consumer
         // receives the data source. Every injected FolderDataSource has therefore already been
         // migrated.
-        folderDataSource.migrateToBentoState();
+        // Duration and thread are logged because this runs on whichever thread first resolves the
+        // binding. A failure is logged and rethrown unchanged.
+        final long migrationStart = System.nanoTime();
+        try {
+            folderDataSource.migrateToBentoState();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Folder migration to Bento state failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - migrationStart)
+                    + " ms on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Folder migration to Bento state took "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - migrationStart)
+                + " ms on thread " + Thread.currentThread().getName());
         return folderDataSource;
     }
 
